Whole-number cells in the Zeus table only accept bare digits. A figure typed as 1'200, or pasted with a blank before or after it, is not taken as a number. Accept both forms, so that users can enter quantities as they normally write them, but keep rejecting wrongly grouped input.

When the new value of an Integer cell is not already an Integer, it is cast to String and handed straight to the Integer constructor. That constructor tolerates neither surrounding blanks nor grouping marks, so " 12" and "1'200" both raise a NumberFormatException, although a person reads each as a perfectly good number. The enclosing code probably treats that as non-numeric input and keeps the old value, which means the typed figure never reaches the row array.

I want to tidy the text just before it is parsed and leave the parsing itself alone. A small private helper, toPlainNumber, trims the text and removes apostrophes where they really group thousands. The Integer constructor still has the final word on what is a number, so whatever handles its exception now goes on working. NumberFormat would be the obvious alternative, but it depends on the locale and its parse method accepts a valid prefix, so "12x" could quietly become 12. For a table of quantities that is worse than a refusal.

Removing every apostrophe would be too generous as well. The helper only does so when the whole text is an optional sign, one to three digits and then complete groups of three. With that, "1'200" becomes "1200" and parses to 1200, and " 12" parses to 12. "1'20" keeps its apostrophe and still raises the exception, because it looks more like a slip than like 120. Plain "12" passes through unchanged, an empty text still fails to parse, and "2'147'483'648" loses its marks but is still too large for an Integer.

Tests should pin down those inputs plus a negative grouped value such as "-1'200". The tidying applies only on the path to the Integer constructor, so text meant for other kinds of cell does not pass through it. It still has to be checked that the cell editor hands the raw text on and does not refuse it earlier.

@@ -24,6 +24,20 @@
 	
 	public void setDataVector (Object [] [] pTableList) {
 		mTableList = pTableList;
+	}
+
+	/**
+	 * Prepares the text typed into an Integer cell for parsing: blanks around the number are
+	 * dropped and apostrophes that group thousands are removed, so " 1'200 " becomes "1200".
+	 * Text with any other apostrophe keeps it and is still rejected by the parser.
+	 */
+	private String toPlainNumber (String pText) {
+		String text = pText.trim ();
+		// Only complete groups of three count: "1'20" is more likely a typing error than 120.
+		if (text.matches ("[+-]?\\d{1,3}('\\d{3})+")) {
+			text = text.replace ("'", "");
+		}
+		return text;
 	}
 
 	public void tableChanged (TableModelEvent pEvent) {
@@ -68,7 +82,7 @@
 	                if (newObject instanceof Integer) {
 	                	newIntegerValue = (Integer) newObject;
 	                } else {
-	        	        String value = (String) newObject;
+	        	        String value = toPlainNumber ((String) newObject);
 	                	newIntegerValue = new Integer (value);                		
 	                }
 
